Working out a BigQuery database location mixes the choice of where the project comes from with the mechanics of parsing the credentials JSON, and looks the project id up twice. Make that logic easier to follow, without changing any resulting location, warning or exception.

When a credentials file is configured, the innermost block of `overrideDatabaseLocation` builds an `ObjectMapper`, parses the file and pulls out the project id. All of that sits inside a `try` nested in an `if`, in a method whose real job is to decide which source supplies the location. The extraction also calls `bigqueryCredentials.get("project_id")` twice in one long ternary, once to test for null and once to convert, so the key is spelled out twice and could drift.

I want the parsing in a small private method, `readBigqueryProjectId`, that declares `IOException` and returns the project id or null. The `catch` stays where it is, because it turns a failure into a reported warning and leaves `databaseLocation` null, and that belongs with the decision and not with the reading. Catching inside the new method would mean passing the event reporter in and would hide the difference between an unreadable file and a missing key. Inside the method the node is looked up once and held in a local variable.

A shorter form would be `path("project_id").asText(null)`, but it is not equivalent. For a file holding `{"project_id":null}` the present ternary sees a non-null JSON null node and gives the text "null", while the shorter form would give a real null. That result is questionable, but changing it is a separate decision, so I keep the null test and plain `asText()`.

With `{"project_id":"analytics"}` both the present and the new lines give "analytics"; with `{}` both give null. Malformed JSON still throws from `readTree`, inside the same `try`, so it reaches the same handler. Nothing changes for callers, since the new method is private and `Output` still calls `overrideDatabaseLocation` with the same arguments. A test should pin down those two files, the explicit JSON null, and a path that does not exist, which should return null and report one event.

@@ -95,13 +95,9 @@
             // reading it then fails.
             if (getBigqueryCredentialsFile() != null) {
                 try {
-                    ObjectMapper om = new ObjectMapper();
-                    // readTree throws IOException when the file cannot be read or parsed; that
-                    // case is handled below instead of propagating.
-                    JsonNode bigqueryCredentials = om.readTree(new File(getBigqueryCredentialsFile()));
-                    // A file without a project_id key yields null rather than an exception; for
-                    // example {"project_id":"analytics"} gives "analytics".
-                    databaseLocation = bigqueryCredentials.get("project_id") != null ? bigqueryCredentials.get("project_id").asText() : null;
+                    // Throws IOException when the file cannot be read or parsed; that case is
+                    // handled below instead of propagating.
+                    databaseLocation = readBigqueryProjectId();
                 } catch (IOException e) {
                     // Reports a warning and leaves databaseLocation null, so the null check below
                     // also logs.
@@ -127,6 +123,17 @@
             databaseLocation = overrideJdbcDatabaseLocation(output, eventReporter);
         }
         return databaseLocation;
+    }
+
+    /**
+     * Reads the project id from the configured credentials file. A file without a project_id key
+     * yields null rather than an exception; for example {"project_id":"analytics"} gives
+     * "analytics".
+     */
+    private String readBigqueryProjectId() throws IOException {
+        JsonNode bigqueryCredentials = new ObjectMapper().readTree(new File(getBigqueryCredentialsFile()));
+        JsonNode projectId = bigqueryCredentials.get("project_id");
+        return projectId != null ? projectId.asText() : null;
     }
 
     /**
